In the downloaded tracks screen, the selection in edit mode cannot be trusted. Any list refresh, such as when a download finishes, throws away the rows the user has marked. Select all, then finish editing and start again: the rows come back unmarked, yet delete still wipes the whole album. When the screen itself changes the select-all box to match the rows, every row is rewritten too. Marked rows should survive a refresh, the box should only reflect the rows unless the user taps it, and delete must clear exactly the marked tracks, since deletion loses downloaded files.

The screen keeps its selection in two places. Each Track carries a row state in its price-type field, and beside that the activity has a boolean, isAllSelected, which follows the select-all box. The delete button looks only at the boolean to choose between deleteAll and deletePart. As long as the two agree this works, but nothing forces them to agree, and the wrong answer here costs the user downloaded audio.

The clearest way to make them disagree is a mode switch. The edit button's handler calls setEditeState, which starts every track unselected on entering edit mode and hides the states on leaving it, but it never touches the box. So if the user ticks select-all, leaves edit mode and comes back, the rows are unselected while the box is still ticked and isAllSelected is still true.

Take an album with tracks 101, 102 and 103. The user ticks select-all, taps finish, taps edit again and marks only 102. Unless something has unticked the box by then, delete goes through deleteAll and clears 101, 102 and 103. It should clear 102 alone. Once the handler unticks the box and delete reads the row states, the same steps give the single id 102.

The second fault is in the listener itself. It is an OnCheckedChangeListener, so it runs whenever the box changes value, whoever changes it. The allSelected callback calls setChecked to bring the box in line with the rows, and that call fires the listener, which then rewrites every row. With 101, 102 and 103 all marked, an allSelected(false) that is meant to say "not everything is selected any more" ends with nothing marked at all. The list probably sends exactly that when one row is unticked after select-all, so the user loses two marks they never touched.

The third fault is refreshRcy. It reloads the album, calls setChecked(false), and sets every track to STATE_UN_SELECT in edit mode. The class comment says both the success and the removal callbacks go through it, so a download that completes in the background while the user is picking tracks clears their picks without a word. If 101 and 103 are marked when 104 arrives, all four rows come back unselected today. The wanted result is 101 and 103 still marked, with 102 and the new 104 unselected.

All three faults come from treating the box as a source of truth. I want the row states to be the only record of what is selected, with the box a view of them that also accepts a tap. Then isAllSelected has no job left. It is a package-private field of an activity, so I do not expect anything else to read it, though a quick search of the package is worth doing before it goes.

For the box, the tidy fix is a click listener instead of a checked-change listener. A CheckBox toggles itself before its click listener runs, so reading isChecked() inside onClick gives the new value, and setAllState can take it directly. A setChecked call from code does not trigger a click, so the allSelected callback and the refresh can set the box freely. The alternative is to keep the present listener and wrap each programmatic setChecked in a "do not react" flag, or detach and reattach the listener around it. Either works, but every future setChecked would have to remember the ritual, and forgetting it brings the wipe back. With the click listener, the CompoundButton import is no longer needed.

One thing needs care with that switch. Today, any change of the box also hands the list to the adapter again and redraws it. If row taps relied on that for their own redraw, they would stop repainting. I think they cannot rely on it: marking one row out of several leaves the box unticked, so the listener never fires then, and the row still has to show its mark. It is still worth tapping through rows by hand to confirm.

For deletion, one path is enough. If every row is marked, clearing the marked tracks is the same as clearing them all, so deleteAll and deletePart collapse into a single deleteSelected. I gather the ids before clearing anything. Clearing a track leads to onRemoved and so to refreshRcy, and if that arrives while the loop is still running it rewrites row states under the loop's feet. With 101 and 103 marked, a reset after 101 is cleared could leave 103 unselected before the present loop reaches it, provided the reload hands back the same Track objects. Ids collected beforehand do not care. A LinkedHashSet keeps them in list order, so tracks are cleared in the same sequence as now.

The same collection serves the refresh. It has to be taken before the reload, because the reload may return the same Track objects and the next step overwrites their states. I match by getDataId and not by object, since the reload may equally build new ones. Then each reloaded track becomes hidden outside edit mode, selected if its id was marked, and unselected otherwise. An id whose track has been removed simply finds no match and drops out.

The box after a refresh follows from the same loop: ticked only in edit mode, with a non-empty list and no unselected row. If 101 and 102 are both marked and 103 finishes downloading, the box goes off, the first two stay marked and delete would clear just those two. If everything is deleted, the list is empty and the box is off, as it is today. In a partial delete, where 102 was unmarked, the remaining list holds 102 unselected and the box stays off as well.

During a run of several deletions there may be one refresh per removed track. With the selection kept, the tracks still waiting to be cleared stay marked on screen until their turn, which is honest about what is pending. If the manager fails to remove one, it stays marked and the user can press delete again, instead of having to find it.

onDestroy probably lets go of the list, and a callback already on its way could still reach refreshRcy after that. Today the method assigns the list before it reads it, so a null there does no harm. Reading the old selection first would change that, so the collecting helper returns an empty set when the list is null. Outside edit mode no track carries STATE_SELECTE once its state has been set to hidden, so the helper returns nothing there and the refresh behaves as before. This screen is opened from AlbumDownLoadFragment by a plain Intent, and nothing about that launch changes.

Tests should pin down behaviour by track id. Mark 101 and 103, call onSuccess with 104 added to the album, and expect only 101 and 103 selected and the box off. Select all, leave and re-enter edit mode, and expect an unticked box and a delete that clears nothing. Call allSelected(false) after select-all and expect the row states untouched. Finally, delete two marked tracks with a removal callback that fires during the loop, and expect both to be cleared and the unmarked one to remain.

@@ -2,9 +2,9 @@
  * Lists the downloaded tracks of one album, given by the "album_id" extra, and lets the user play,
  * select and delete them. Each Track's price-type field holds its row state: STATE_HIDE outside
  * edit mode, and STATE_UN_SELECT or STATE_SELECTE inside it. The adapter is handed the list after
- * each change. The edit button switches mode, the select-all box rewrites every state, and the
- * delete button clears either all tracks or only the selected ones through XmDownloadManager. The
- * success and removal download callbacks reload the album and reset the states through refreshRcy.
+ * each change. The edit button switches mode, a tap on the select-all box rewrites every state, and
+ * the delete button clears the selected tracks through XmDownloadManager. The success and removal
+ * download callbacks reload the album through refreshRcy, which keeps the selection.
  */
 package com.valderia.ui;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +29,9 @@
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 import com.ximalaya.ting.android.sdkdownloader.downloadutil.IXmDownloadTrackCallBack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadTrackListActivity extends BaseActivity implements TrackDownLoadListAdapter.DownLoadItemClick, IXmDownloadTrackCallBack {
 
@@ -57,10 +58,6 @@
     LinearLayout llAllSelectView;
     CheckBox allSelectChx;
     Button deleteBtn;
-    /**
-     * Follows the select-all checkbox, and picks which delete path the delete button takes.
-     */
-    boolean isAllSelected = false;
     View divider;
 
     @Override
@@ -135,6 +132,8 @@
                 // States are rewritten before the adapter is handed the list again, so the redraw
                 // shows the new mode.
                 setEditeState(isEdite);
+                // No track is selected after a mode switch, so the box must not stay ticked.
+                allSelectChx.setChecked(false);
                 if (isEdite) {
                     editeTv.setText(R.string.finish_str);
                     addMore.setVisibility(View.GONE);
@@ -150,18 +149,14 @@
                 trackDownLoadListAdapter.notifyDataSetChanged();
             }
         });
-        allSelectChx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selecting or clearing the box rewrites every track, so a single row's selection
-                // is overwritten either way.
-                if (isChecked) {
-                    isAllSelected = true;
-                    setAllState(true);
-                } else {
-                    isAllSelected = false;
-                    setAllState(false);
-                }
+        // A click listener only hears the user's taps. Setting the box from code, to match the rows,
+        // must not rewrite them.
+        allSelectChx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives. A tap rewrites every track, so
+                // a single row's selection is overwritten either way.
+                setAllState(allSelectChx.isChecked());
 
                 trackDownLoadListAdapter.setTracks(downLoadTracks);
                 trackDownLoadListAdapter.notifyDataSetChanged();
@@ -171,37 +166,38 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllSelected) {
-                    deleteAll();
-                } else {
-                    deletePart();
+                deleteSelected();
+            }
+        });
+    }
+
+    /**
+     * Clears only the tracks marked STATE_SELECTE; unselected and hidden tracks stay. The list is
+     * redrawn when the download manager reports onRemoved.
+     */
+    private void deleteSelected() {
+        XmDownloadManager manager = XmDownloadManager.getInstance();
+        // The ids are gathered before anything is cleared, because onRemoved replaces the list and
+        // rewrites the row states, possibly while this loop is still running.
+        for (long trackId : getSelectedIds()) {
+            manager.clearDownloadedTrack(trackId);
+        }
+    }
+
+    /**
+     * Returns the data ids of the tracks marked STATE_SELECTE, in list order. The set is empty
+     * outside edit mode and once the list has been dropped.
+     */
+    private Set<Long> getSelectedIds() {
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        if (downLoadTracks != null) {
+            for (Track track : downLoadTracks) {
+                if (track.getPriceTypeId() == STATE_SELECTE) {
+                    selectedIds.add(track.getDataId());
                 }
             }
-        });
-    }
-
-    /**
-     * Clears every track in the current list regardless of its state; the list is redrawn when the
-     * download manager reports onRemoved.
-     */
-    private void deleteAll() {
-        XmDownloadManager manager = XmDownloadManager.getInstance();
-        for (Track track : downLoadTracks) {
-            manager.clearDownloadedTrack(track.getDataId());
-        }
-
-    }
-
-    /**
-     * Clears only the tracks marked STATE_SELECTE; unselected and hidden tracks stay.
-     */
-    private void deletePart() {
-        XmDownloadManager manager = XmDownloadManager.getInstance();
-        for (Track track : downLoadTracks) {
-            if (track.getPriceTypeId() == STATE_SELECTE) {
-                manager.clearDownloadedTrack(track.getDataId());
-            }
-        }
+        }
+        return selectedIds;
     }
 
     /**
@@ -260,8 +256,7 @@
 
     @Override
     public void allSelected(boolean isAllSelect) {
-        // Changing the checkbox fires its change listener whenever the value differs, and that
-        // listener rewrites the state of every track.
+        // Only the box changes here; the row states already hold the selection and stay as they are.
         allSelectChx.setChecked(isAllSelect);
     }
 
@@ -304,15 +299,26 @@
     }
 
     /**
-     * Reloads the album from the download util and resets every track to unselected in edit mode,
-     * or hidden outside it. Any selection made in edit mode is dropped.
+     * Reloads the album from the download util. In edit mode the tracks that were selected stay
+     * selected and all others, new ones included, are unselected; outside it every track is hidden.
+     * The select-all box ends up ticked only when every reloaded track is selected.
      */
     private void refreshRcy() {
+        // Read before the reload, which may hand back the same Track objects.
+        Set<Long> selectedIds = getSelectedIds();
         downLoadTracks = xiMaDownLoadUtil.getDownLoadTrackInAlbums(AlbumId, true);
-        allSelectChx.setChecked(false);
+        boolean everySelected = isEdite && downLoadTracks.size() > 0;
         for (Track track : downLoadTracks) {
-            track.setPriceTypeId(isEdite ? STATE_UN_SELECT : STATE_HIDE);
-        }
+            if (!isEdite) {
+                track.setPriceTypeId(STATE_HIDE);
+            } else if (selectedIds.contains(track.getDataId())) {
+                track.setPriceTypeId(STATE_SELECTE);
+            } else {
+                track.setPriceTypeId(STATE_UN_SELECT);
+                everySelected = false;
+            }
+        }
+        allSelectChx.setChecked(everySelected);
         trackDownLoadListAdapter.setTracks(downLoadTracks);
         trackDownLoadListAdapter.notifyDataSetChanged();
     }
